subscribe() picks which vitals loader to start through a ten-branch switch. Every branch repeats the same thread-start line and differs only in one number. This hides the actual case-to-loader mapping, and changing one entry means finding the right branch among near-identical lines. I want the mapping to read as a single ordered table and the thread to be started in one place. Behaviour must stay exactly the same, including the fallback to 18.

Today subscribe() switches on caseId with labels 0 through 8 and a default. Every branch runs new Thread(new LatestVitalsLoader(N, emitter)).start() and then returns. The only thing that varies is N: 8, 13, 6, 12, 11, 15, 16, 14 and 17 for cases 0 to 8, and 18 for everything else. The switch carries no other logic. It is really a lookup table written out as control flow. The thread construction is copied ten times, so any change to how the loader is launched would also have to be made ten times.

The case labels are exactly the dense range 0..8 with no gaps, so an int array indexed by caseId matches them one to one. I'll add a private static final array holding the nine loader numbers in case order, plus a named constant for the fallback 18. subscribe() then reduces to choosing a number and starting one thread. I considered keeping the switch and only assigning a local number in each branch. That still leaves nine labels and a separate start line, and it hides the order less well than a table does. A Map would be heavier than the problem needs and would box every key. The array stays private, so nothing outside the class can change it, and the public surface is unchanged: caseId, the constructor and the subscribe signature all stay as they are.

Edge cases are the boundaries of the old default branch. The switch sent every value outside 0..8 to 18, negatives and large values alike. The new lookup has to do the same, so it indexes the array only when caseId is at least 0 and below the array length, and otherwise uses the fallback constant. This check also protects against an ArrayIndexOutOfBoundsException that a bare index would throw for negative or large values. The method still returns right after starting the thread, and the loader still receives the emitter on the new thread, not on the subscriber's.

Some values to check the mapping. caseId 3 gives LatestVitalsLoader(12, emitter) under the switch, and the new code gives VITALS_LOADER_IDS[3], which is also 12. caseId 8 gives 17 both ways, because the index is the last valid one. caseId 9 used to fall to default and get 18; now 9 is not below the length of 9, so it takes the fallback 18. caseId -1 used to reach default and get 18, and the lower-bound check now gives 18 as well. The apply() and fromBundle() case numbers, such as 13 or 27, also still get 18.

A test should call subscribe for caseId 0 through 8 and confirm the loader number for each against the old sequence. It should also cover 9, -1 and a large value such as 27, where every one must produce 18. No other method uses these numbers, so nothing else in the class needs to change.

@@ -74,6 +74,12 @@
 public final class ResultAdapter implements ObservableOnSubscribe, Consumer, Deserializer, BundleableCreator, Rendered {
     // Selects which of the grouped lambda bodies this instance runs.
     public final int caseId;
+
+    // Loader number passed to LatestVitalsLoader by subscribe(), indexed by caseId 0 to 8.
+    private static final int[] VITALS_LOADER_IDS = {8, 13, 6, 12, 11, 15, 16, 14, 17};
+
+    // Loader number for any caseId outside the table, negatives included.
+    private static final int DEFAULT_VITALS_LOADER_ID = 18;
 
     /**
      * Stores the case number, which no method changes afterwards.
@@ -203,38 +209,10 @@
      */
     @Override // observable.ObservableOnSubscribe
     public final void subscribe(ObservableEmitter emitter) {
-        switch (this.caseId) {
-            case 0:
-                new Thread(new LatestVitalsLoader(8, emitter)).start();
-                return;
-            case 1:
-                new Thread(new LatestVitalsLoader(13, emitter)).start();
-                return;
-            case 2:
-                new Thread(new LatestVitalsLoader(6, emitter)).start();
-                return;
-            case 3:
-                new Thread(new LatestVitalsLoader(12, emitter)).start();
-                return;
-            case 4:
-                new Thread(new LatestVitalsLoader(11, emitter)).start();
-                return;
-            case 5:
-                new Thread(new LatestVitalsLoader(15, emitter)).start();
-                return;
-            case 6:
-                new Thread(new LatestVitalsLoader(16, emitter)).start();
-                return;
-            case 7:
-                new Thread(new LatestVitalsLoader(14, emitter)).start();
-                return;
-            case 8:
-                new Thread(new LatestVitalsLoader(17, emitter)).start();
-                return;
-            default:
-                new Thread(new LatestVitalsLoader(18, emitter)).start();
-                return;
-        }
+        int loaderId = this.caseId >= 0 && this.caseId < VITALS_LOADER_IDS.length
+                ? VITALS_LOADER_IDS[this.caseId]
+                : DEFAULT_VITALS_LOADER_ID;
+        new Thread(new LatestVitalsLoader(loaderId, emitter)).start();
     }
 
     /**
